Switching tabs and moving the activity through its lifecycle both do more work than they need to. Every tab selection builds a brand-new random generator just to flip one coin. Every pause, resume and destroy also calls into the ad banner, even though onCreate has already destroyed it. Both paths run often while the app is in use. Tab taps and lifecycle transitions should do only the work that still matters. The coin flip must stay an even draw, and the banner must stay hidden in its place in the layout.

Two paths in this activity run far more often than onCreate does. One is the tab listener, which runs on every tab selection. The other is the trio of lifecycle callbacks, onPause, onResume and onDestroy, of which onPause and onResume run on every trip to the background and back. Both carry work that no longer pays for itself, so I want to trim them without changing what the user sees.

On the tab side, onTabSelect builds a fresh Random on every call, draws nextInt(2) once, and calls showAd when the result is 1. Constructing a Random is not free. It allocates an object and derives a new seed from an internal seed uniquifier mixed with System.nanoTime. All of that buys a single bit that is thrown away together with the generator. Nothing about the coin flip needs a new seed per tap, because the draw only has to be roughly even.

The fix on this side is to keep one generator for the activity's lifetime in a final field, and to draw from it in the listener. The distribution stays the same, since nextInt(2) still returns 0 or 1 with equal odds. Take two taps in a row as an example. Today each tap seeds a new generator and produces one value from the start of its own sequence. With the change, the first tap gives the first value of one sequence and the second tap gives the next value of that same sequence. Each value is still 0 or 1, and showAd is still called exactly when it is 1. The comment above the draw mentions HistoryFragment's coin flip. HistoryFragment probably builds its own generator the same way, but that is outside this activity and I leave it alone.

I considered dropping the draw entirely, because showAd is empty today. I rejected that. The header comment describes showAd as the hook that the tab listener calls after its draw, and keeping the hook intact is the point of it. If showAd grows a body later, the tab listener must already call it about half the time. So the draw stays, and only the per-tap allocation goes.

On the lifecycle side, onCreate finds the banner, calls destroy on it and makes it INVISIBLE, but it keeps the reference in the adView field. From then on, every onPause calls adView.pause() and every onResume calls adView.resume() on a banner that has already been destroyed. onDestroy calls destroy on it a second time. These calls probably do nothing useful and may even log complaints inside the ads library. Whatever they do, they run on every transition for a view that is, by design, dead from the start.

The lifecycle methods already guard every call with adView != null. The cheapest correct change is therefore to stop keeping the destroyed banner at all. onCreate looks the view up into a local variable, destroys it, hides it, and leaves the field null. The existing guards then skip the banner in every later callback, and the callbacks need no new branching.

I keep the field and the null checks instead of deleting the forwarding code. If a live banner is ever kept again, assigning it to adView brings back the pause, resume and destroy forwarding with no further work. The header comment already treats the banner as something the activity manages, so keeping that shape is the smaller step.

The banner stays in the layout and stays INVISIBLE, so it still holds its space and nothing shifts on screen. Switching to GONE or taking it out of its parent would save the measure and layout work for that view as well. It would also move the content around it, which is a visible change that this task does not ask for, so I leave the visibility as it is.

Several comments go false with this change and need mending. The header comment says the lifecycle methods still forward pause, resume and destroy to the banner. That is no longer true and has to say that the reference is dropped, and it should also mention the single generator. The comment in onPause describes pausing the banner before super.onPause as if that happens every time. It now only applies to a live banner, if one is kept. The comment in onCreate that says the banner is destroyed and hidden right away stays true, but it should also say that the activity keeps no reference. onDestroy and onResume each get a short note that the guard now normally skips.

For edge cases, the order inside onCreate matters. The lookup, destroy and setVisibility must still happen on the found view before the field is set to null, and the local variable keeps that order. The generator is created when the activity is constructed, before onCreate, so it already exists when the listener first fires. A rebuilt activity, for example after a configuration change, simply gets a new generator, which is harmless. The tab listener runs on the main thread, and Random is safe to use from one thread in any case. Nothing here touches the pager, the tab bar setup or the offscreen page limit.

As for callers, HistoryFragment checks whether its host is MainActivity and probably calls showAd through it. That public method is unchanged. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. Those must still complete, and they do, since onResume now just skips the null banner.

A test should pin down three things. After setup, the ad view in the layout is still present and INVISIBLE. Pausing, resuming and destroying the activity through the Robolectric controller completes without error. Repeated tab selections leave the selected page following the tab as before. The coin flip itself is random and showAd has no observable effect, so I would not assert on the draw beyond making sure that selecting tabs repeatedly does not fail.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab screen: a ViewPager holding the history page and the speed test page, driven by
  * a JPTabBar. onCreate must set the content view before initViews and the ad lookup, since both
- * find views in it. The ad banner is found, destroyed and hidden, while the lifecycle methods
- * still forward pause, resume and destroy to it. showAd is the hook that the fragments and the tab
- * listener call after their random draw.
+ * find views in it. The ad banner is found, destroyed and hidden, and the activity then drops its
+ * reference, so the lifecycle methods no longer forward pause, resume and destroy to a banner that
+ * is already gone. showAd is the hook that the fragments and the tab listener call after their
+ * random draw; the tab listener draws from one generator kept for the activity's lifetime.
  */
 package com.example.wm.zhangzhanhe.speedtest;
 
@@ -27,6 +28,9 @@
     private AdView adView;
     private JPTabBar tabBar;
     private ViewPager viewPager;
+    // One generator for every tab selection. Building a new Random per selection costs an
+    // allocation and a fresh seed on each tap, for a draw that only needs to be roughly even.
+    private final Random tabRandom = new Random();
 
     private class MainPagerAdapter extends FragmentPagerAdapter {
 
@@ -78,10 +82,13 @@
         setContentView(R.layout.activity_main);
 
         initViews();
-        adView = this.findViewById(R.id.ad_view);
-        // The banner is destroyed and hidden right away
-        adView.destroy();
-        adView.setVisibility(View.INVISIBLE);
+        AdView banner = this.findViewById(R.id.ad_view);
+        // The banner is destroyed and hidden right away. It keeps its place in the layout, but the
+        // activity keeps no reference to it, so onPause, onResume and onDestroy skip it instead of
+        // calling into an already destroyed banner on every lifecycle transition.
+        banner.destroy();
+        banner.setVisibility(View.INVISIBLE);
+        adView = null;
 
         // Each setter takes one entry per tab, in tab order, and generate builds the tabs from
         // them, so the titles and icons must be set before it runs.
@@ -97,9 +104,9 @@
         tabBar.setTabListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                // Same coin flip as in HistoryFragment: nextInt(2) is 1 about half the time.
-                Random rnd = new Random();
-                int ranNum = rnd.nextInt(2);
+                // Same coin flip as in HistoryFragment: nextInt(2) is 1 about half the time. The
+                // draw comes from the activity's single generator, so a tap allocates nothing.
+                int ranNum = tabRandom.nextInt(2);
                 if (ranNum == 1) {
                     showAd();
                 }
@@ -109,6 +116,8 @@
 
     @Override
     public void onDestroy() {
+        // adView is null once onCreate has destroyed the layout's banner, so there is nothing left
+        // to tear down here; the guard keeps this safe if a live banner is ever kept again.
         if (adView != null) {
             adView.destroy();
         }
@@ -118,9 +127,11 @@
 
     @Override
     public void onPause() {
+        // Pauses come on every trip to the background, and the destroyed banner is no longer
+        // reached from here.
         if (adView != null) {
-            // The banner is paused before super.onPause, mirroring onResume, which resumes it
-            // after super.onResume.
+            // A live banner, if one is kept, is paused before super.onPause, mirroring onResume,
+            // which resumes it after super.onResume.
             adView.pause();
         }
         super.onPause();
@@ -129,6 +140,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Skipped while no live banner is kept; see onCreate.
         if (adView != null) {
             adView.resume();
         }
